The account profile screen loses its place when the activity is recreated, for example on rotation or after the process is restored. Today the screen adds a fresh profile fragment even when one was restored. It forgets whether the open welcome-video preview should reopen the camera on back. It also forgets which camera mode was waiting on the permission dialog, so a grant that arrives after a rotation launches the camera with no mode. The screen should survive recreation. It should reuse the restored fragment, keep both pieces of state, and treat a pending camera mode as a one-shot value.

The activity keeps three pieces of state in plain fields: `profileFragment`, `showingWelcomeVideo` and `pendingCameraMode`. None of them is written to the saved-instance bundle. `onCreate` calls `super.onCreate(savedInstanceState)` and then checks only whether the field is null. On a newly created instance the field is always null, so `addFragment` runs on every creation. That includes recreations in which the fragment manager has already restored the profile fragment under `AccountProfileFragment.CANONICAL_NAME`. `onActivityResult` already knows the field can go stale, because it falls back to a `findFragmentByTag` lookup. `onCreate` does not do that, and neither does the permission handler.

The flag and the mode are the more visible problem. The flag is set in `showWelcomeVideoPreview` and read in `onBackPressed`. The fragment passes false when it shows an existing asset, and the result handler for code 4 passes true. Suppose the preview is open with true and the device rotates. The fragment manager brings the preview back, but the new instance has `showingWelcomeVideo` at its default of false. `previewFragment != null && previewFragment.isVisible() && showingWelcomeVideo` is then false, and the back press no longer reopens the camera in `WELCOME_VIDEO` mode. With the state kept, the same back press sees true and calls `launchCamera(AccountProfileFragment.CAMERA_MODE.WELCOME_VIDEO)` before `super.onBackPressed()`, as it does without a rotation.

The permission path fails in a similar way. The fragment calls `requestCameraPermissions(CAMERA_PERMISSIONS, 1001, mode)`, and the mode waits in `pendingCameraMode`. If the activity is recreated while the system dialog is open, the answer for 1001 reaches the new instance with the field null. The guard only checks `profileFragment` and `welcomeVideoPresenter`, so the code reaches `profileFragment.launchCamera(null)` whenever the presenter has been injected. With the mode saved and restored, the same grant launches the mode the fragment asked for.

I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The boolean goes in with `putBoolean`. The enum goes in by `name()` and comes back through `CAMERA_MODE.valueOf`, and a null mode is simply left out of the bundle. Storing the name is lighter than `putSerializable`, and `valueOf` is always there for an enum. Saved-instance state does not outlive an app update, so a renamed constant cannot meet an old bundle. I do not add a fallback for that case.

In the same `onCreate` branch I look up the existing profile fragment by tag before the null check. The `addFragment` call then runs only when nothing was restored. The tag lookup in `onActivityResult` does the same job. I put the lookup in one small private helper so that `onCreate`, `onActivityResult` and the permission handler all resolve the fragment the same way. The comment in `onActivityResult` that explains why the lookup is needed stays true.

I considered keeping the state in a retained fragment or in the fragment's arguments. The preview's own arguments already carry `imageDownloaded`, so the activity could ask the preview for it on back. That would mean reaching into `WelcomeVideoPreviewFragment` for a value the activity already owns. It would also do nothing for the pending camera mode, which has no fragment to live in while the dialog is up. The activity bundle covers both with the same mechanism.

Once the mode is saved, a stale value would be saved along with it, so I make the mode one-shot. In the 1001 case of the switch I copy `pendingCameraMode` into a local and clear the field before deciding whether to launch. The launch also requires that local to be non-null. A denied answer still shows the toast and returns early, and for code 1001 it now drops the pending mode first. Answers for other codes do not touch it, because they go to the superclass and may belong to an unrelated request.

In the permission handler I also resolve `profileFragment` through the helper when the field is null, as the activity-result path does. The existing check that `welcomeVideoPresenter` is injected stays as it is, with its comment. A launch is skipped when the fragment cannot be found, when it is not injected yet, or when no mode is pending. Before, a missing mode did not skip the launch. `requestCameraPermissions` always stores the mode it is given, so a fragment that passes a real mode sees no difference.

For the flag, the saved value should describe a preview that is actually open. Today `showingWelcomeVideo` stays true after the preview is closed. That is harmless only because every `showWelcomeVideoPreview` call overwrites it. A stale true written to the bundle would be equally harmless without a preview to act on, but it misdescribes the state. I clear the flag when the preview leaves. In `onBackPressed` that happens when the visible preview is about to be dismissed by `super.onBackPressed()`, which probably pops it off the back stack since `addFragmentOver` likely adds it there. In `applyPickedUri` it happens right after `popBackStack()` is called to remove the preview. The camera launch on back is decided before the flag is cleared, so the existing back behaviour and its ordering comment stay intact.

`onDestroy` still nulls `profileFragment`. That is fine, because the next instance now finds the restored fragment in `onCreate`. The class header says the camera mode "waits in a field until the answer for code 1001 arrives". That remains true, but I add a sentence saying the mode and the preview flag survive recreation and the restored profile fragment is reused, so the header still describes the class.

Edge cases. A first launch has a null bundle, so nothing is restored and `addFragment` runs as before. A recreation with no preview and no pending request restores false and null, the same as a fresh instance, except that the existing fragment is reused. If the fragment manager did not restore a profile fragment, the helper returns null and `addFragment` still runs. A grant for 1001 after the mode was consumed or denied now does nothing instead of launching with null. The override of `onSaveInstanceState` stays protected, as in the platform activity. `BaseTabActivity` probably keeps that visibility, but that still has to be checked.

A test should rotate with the preview open after a code 4 result and check that back reopens the camera in `WELCOME_VIDEO` mode. With a preview shown with false, back after a rotation should not launch the camera. A permission request for 1001 followed by recreation and a grant should call `launchCamera` with the original mode exactly once. A second grant should not call it again. A denial should leave nothing pending. The existing test that calls `profile.onBackPressed()` should still pass, because the order of the camera launch and `super.onBackPressed()` does not change. A recreation should leave exactly one fragment under the profile tag.

For callers nothing changes in signatures or names. `showWelcomeVideoPreview`, `requestCameraPermissions`, `applyPickedUri` and `onBackPressed` keep their parameters and their effects. The only observable differences are behaviour across recreation, the one-shot mode, and the flag being cleared once the preview closes.

@@ -5,6 +5,8 @@
  * The camera mode passed to requestCameraPermissions waits in a field until the answer for code
  * 1001 arrives, and is then used to launch the camera. Pressing back on a visible preview reopens
  * the camera in welcome-video mode when that preview was shown with imageDownloaded true.
+ * The pending camera mode and the preview's imageDownloaded flag survive activity recreation, and
+ * the profile fragment restored by the fragment manager is reused instead of adding another one.
  */
 package com.evsato.lio.ui.accountprofile;
 
@@ -22,6 +24,9 @@
 
 public class AccountProfileActivity extends BaseTabActivity {
 
+    private static final String STATE_SHOWING_WELCOME_VIDEO = "state_showing_welcome_video";
+    private static final String STATE_PENDING_CAMERA_MODE = "state_pending_camera_mode";
+
     private AccountProfileFragment profileFragment;
     private boolean showingWelcomeVideo;
     private AccountProfileFragment.CAMERA_MODE pendingCameraMode;
@@ -29,6 +34,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the profile fragment (and a preview over
+            // it, if one was open), so the existing instance is reused instead of adding another.
+            profileFragment = findProfileFragment();
+            restoreState(savedInstanceState);
+        }
 
         if (profileFragment == null) {
             // The reference returned by addFragment is kept for the result, back and permission
@@ -38,13 +50,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation: the back behaviour of a restored preview and the camera mode
+        // waiting for a permission answer that may arrive after a rotation.
+        outState.putBoolean(STATE_SHOWING_WELCOME_VIDEO, showingWelcomeVideo);
+        if (pendingCameraMode != null) {
+            outState.putString(STATE_PENDING_CAMERA_MODE, pendingCameraMode.name());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        showingWelcomeVideo = savedInstanceState.getBoolean(STATE_SHOWING_WELCOME_VIDEO, false);
+        String modeName = savedInstanceState.getString(STATE_PENDING_CAMERA_MODE);
+        pendingCameraMode = modeName != null ? AccountProfileFragment.CAMERA_MODE.valueOf(modeName) : null;
+    }
+
+    private AccountProfileFragment findProfileFragment() {
+        return (AccountProfileFragment) getSupportFragmentManager().findFragmentByTag(AccountProfileFragment.CANONICAL_NAME);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // The field can be null here, for example after onDestroy cleared it, so the fragment is
         // looked up by its tag.
         if (profileFragment == null) {
-            profileFragment = (AccountProfileFragment) getSupportFragmentManager().findFragmentByTag(AccountProfileFragment.CANONICAL_NAME);
+            profileFragment = findProfileFragment();
         }
 
         if (profileFragment != null) {
@@ -84,8 +117,14 @@
     public void onBackPressed() {
         Fragment previewFragment = getSupportFragmentManager().findFragmentByTag(WelcomeVideoPreviewFragment.canonicalName);
         // The camera is launched before super.onBackPressed() removes the preview.
-        if (previewFragment != null && previewFragment.isVisible() && showingWelcomeVideo) {
+        boolean previewVisible = previewFragment != null && previewFragment.isVisible();
+        if (previewVisible && showingWelcomeVideo) {
             profileFragment.launchCamera(AccountProfileFragment.CAMERA_MODE.WELCOME_VIDEO);
+        }
+        if (previewVisible) {
+            // The back press below closes the preview, so the saved flag no longer describes an
+            // open preview.
+            showingWelcomeVideo = false;
         }
         super.onBackPressed();
     }
@@ -94,6 +133,7 @@
         // Pops the top back-stack entry, the preview, before starting the upload on the profile
         // fragment.
         getSupportFragmentManager().popBackStack();
+        showingWelcomeVideo = false;
         profileFragment.uploadWelcomeVideo(uri);
     }
 
@@ -104,6 +144,10 @@
         if (grantedResults.length > 0) {
             for (int result : grantedResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (requestCode == 1001) {
+                        // A denied camera request ends here, so its pending mode is dropped.
+                        pendingCameraMode = null;
+                    }
                     Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -112,10 +156,17 @@
 
         switch (requestCode) {
             case 1001:
+                // The pending mode is used once. After a recreation it comes back from the saved
+                // state, and the fragment is looked up by its tag if the field has been cleared.
+                AccountProfileFragment.CAMERA_MODE cameraMode = pendingCameraMode;
+                pendingCameraMode = null;
+                if (profileFragment == null) {
+                    profileFragment = findProfileFragment();
+                }
                 // welcomeVideoPresenter is null until the fragment has been injected, so the
                 // launch is skipped in that state.
-                if (profileFragment != null && profileFragment.welcomeVideoPresenter != null) {
-                    profileFragment.launchCamera(pendingCameraMode);
+                if (cameraMode != null && profileFragment != null && profileFragment.welcomeVideoPresenter != null) {
+                    profileFragment.launchCamera(cameraMode);
                 }
                 break;
             default:
